A shop's position is kept as two raw strings, la and lo, and every screen has to interpret them itself. One settings screen compares both against the literal "0E-8" to decide whether a position was ever chosen, and it fails when a value is null. An editing screen glues them together unparsed. Nothing tells a caller whether the values are numbers, whether they are in range, or whether they mean "no location". The shop model should answer these questions once, in degrees, and accept a new position only if it is valid.

The class is a plain holder. Its la and lo fields are Strings with a getter and a setter each, and the comment above them says they are returned unchanged with no parsing or range check. That is accurate, and it is the problem: the model knows it holds a position but offers no way to work with one. Every caller has to decide on its own what the strings mean.

The program already shows what that costs. One settings screen checks `getLa().equals("0E-8") && getLo().equals("0E-8")` to detect a shop with no position. That test matches only that exact spelling of zero. "0", "0.0" or "0E-7" would count as real coordinates, and a null la throws before the comparison runs. The shop editing screen builds its position label with `getLo()+","+getLa()`, so a missing value shows up as the text "null" and scientific notation reaches the user as it is. Both screens are handling the same concept, and they handle it differently.

So I want the model to turn la and lo into numbers in degrees, to say clearly whether a usable position exists, and to accept a new position only when it is valid. The raw getters and setters stay exactly as they are. getLa and getLo still return whatever was stored, and setLa and setLo still store anything. Callers that compare strings or concatenate them get the same results as today. The new behaviour sits beside the old accessors and does not replace them.

There are two ways to do this. One is to change the field types to double. That would break the settings screen's string comparison on getLa and getLo, and it would change the field shape. The class comment already warns that the field shape drives the stream id. It would also break whatever JSON mapping fills these fields from the server, which probably sends them as strings. The other way is to leave the storage alone and parse on demand, and that is the way I take. getLatitude and getLongitude return a Double, or null when the text is null, blank, not a number, or out of range. null is a clearer "unknown" than a sentinel like 0, because 0 is a real coordinate on the equator and prime meridian.

For parsing I use BigDecimal instead of Double.parseDouble. BigDecimal accepts plain decimals and the exponent form the server evidently produces, such as "0E-8". It rejects "NaN" and "Infinity", which Double.parseDouble would accept. The text is trimmed first, so " 29.5 " parses as 29.5. A NumberFormatException becomes null instead of escaping. The range check uses the absolute value against 90 for latitude and 180 for longitude. These limits are private static constants, so they do not count toward the default serialization id. A string so large that doubleValue gives Infinity fails the range check too.

hasLocation combines the two. It is true only when both values parse and lie in range, and they are not both exactly zero. That keeps the "never picked" meaning the settings screen depends on, but for every spelling of zero and without the null crash. A shop on the equator with a non-zero longitude still counts as located, because only the pair (0, 0) is treated as empty. That matches the screen's existing `&&` logic.

Here are two examples. Take la = "0E-8" and lo = "0E-8". Today getLa returns "0E-8", and that does not change. getLatitude and getLongitude both return 0.0, and hasLocation returns false. Now take la = "29.5" and lo = "120.9". getLatitude gives 29.5, getLongitude gives 120.9, and hasLocation is true. If la were "abc" or null, getLatitude would return null and hasLocation false. Today the settings screen's equals call would return false for "abc" and throw for null.

For writing, setLocation takes doubles in degrees. It rejects NaN, infinities and out-of-range values with an IllegalArgumentException. Both values are checked before either field is assigned, so a failed call leaves la and lo as they were. Accepted values are stored with BigDecimal.valueOf(...).toPlainString(), so a position set through this method never comes back in scientific notation. setLocation(29.5, 120.9) stores "29.5" and "120.9". A tiny value like 1e-7 stores "0.00000010" rather than "1.0E-7". setLa and setLo still exist for code that fills the object from the server and needs the raw text kept as it was.

I also add getLocationText. It returns the position as "longitude,latitude", the same order the editing screen already uses, or null when there is no location. Each part is produced by formatting the parsed double as a plain decimal. I leave the editing screen itself for a separate change. This only gives it something correct to switch to.

Some comments become false and need updating. The file header says accessors only store and return values and nothing is checked. That stays true for the plain accessors, but the location helpers now parse and check, so the header has to say so. The comment on la and lo says there is no parsing in this class. It has to say instead that the raw values are kept and returned unchanged, and that parsing happens in the new helpers. The class comment says changing any field breaks older serialized copies. Java's default serialization id also covers non-private methods, so adding public methods changes it too, and the comment should say that. In practice these objects are probably only passed between screens inside one running process, so no stored stream should depend on the old id. Still, that has to be checked before this ships.

The JSON side needs a thought too. The network layer is probably Gson, which maps fields and ignores getters, so getLatitude, getLongitude and getLocationText should not leak into request or response bodies. If a getter-based serializer turns out to be used anywhere, these names would become extra properties, and that needs to be confirmed. The helpers are ordinary instance and private static methods and add no state, so the object's data is the same as before.

I considered also filling in the missing setters for distributionFlag, saleTimeFlag and shopQrcode, and the missing getter for publishUserId. That is a real gap, but it has nothing to do with location, so it belongs in its own change.

A test should cover the parsing edge cases. null, "", "  " and "abc" each give null. " 29.5 " gives 29.5. "0E-8" gives 0.0. "90" is accepted and "90.0001" is rejected for latitude. "-180" is accepted and "180.5" is rejected for longitude. "NaN" gives null. hasLocation should be false for ("0E-8", "0E-8"), for ("0", "0.0") and for one null value, and true for ("0", "120.9"). setLocation should round-trip 29.5 and 120.9 through getLa and getLo as "29.5" and "120.9". It should write 1e-7 as "0.00000010". It should throw for NaN, Infinity, 91 and -181, and leave the previous la and lo in place when it throws. getLocationText should return "120.9,29.5" for the located shop and null for the zero one.

@@ -1,20 +1,30 @@
 /*
  * Serializable, generic holder for one shop. It stores name, class, area, address, phone, opening
  * times, video paths, flags and states, plus a photo list whose element type T the caller chooses.
- * Accessors only store and return values; nothing is checked or copied, so nulls and empty strings
- * pass straight through.
+ * Plain accessors only store and return values; nothing is checked or copied, so nulls and empty
+ * strings pass straight through. Only the location helpers parse and check la and lo.
  */
 package dorvatra.xinchang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * T is erased at runtime, so the class cannot check the list's element type. No serialVersionUID
- * is declared, so the stream id follows the class shape, and changing any field breaks reading
- * older serialized copies.
+ * is declared, so the stream id follows the class shape, and changing any field or non-private
+ * method breaks reading older serialized copies.
  */
 public class UserShopVo<T> implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees, that the location helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that the location helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String areaName;
     private String classId;
@@ -23,8 +33,9 @@
     private String id;
     private String keyWord;
     /**
-     * la and lo are kept as Strings and returned unchanged, with no parsing or range check in this
-     * class.
+     * la and lo are kept as Strings exactly as received, and getLa and getLo return them unchanged.
+     * getLatitude, getLongitude and hasLocation parse them on demand; setLocation writes checked
+     * values back in plain decimal form.
      */
     private String la;
     private String lo;
@@ -112,6 +123,62 @@
         this.lo = lo;
     }
 
+    /**
+     * Parses la as a latitude in degrees. Surrounding spaces are ignored and exponent notation such
+     * as "0E-8" is accepted. Returns null when la is null, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(la, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lo as a longitude in degrees. Surrounding spaces are ignored and exponent notation such
+     * as "0E-8" is accepted. Returns null when lo is null, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lo, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both la and lo parse to coordinates in range and they are not both zero. A position
+     * stored as zero in both values, in any spelling such as "0" or "0E-8", counts as no location.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
+    }
+
+    /**
+     * Stores a position given in degrees. Both values are written to la and lo as plain decimal
+     * strings, never in exponent notation, so getLa and getLo return them in that form.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; la and lo
+     *                                  are left unchanged in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.la = BigDecimal.valueOf(latitude).toPlainString();
+        this.lo = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the position as "longitude,latitude" in plain decimal form, or null when
+     * hasLocation is false.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getLongitude()).toPlainString() + ","
+                + BigDecimal.valueOf(getLatitude()).toPlainString();
+    }
+
     public String getOpenEndTime() {
         return openEndTime;
     }
@@ -223,4 +290,38 @@
     public void setPublishUserId(String publishUserId) {
         this.publishUserId = publishUserId;
     }
+
+    /**
+     * Parses a raw coordinate string, returning null when it is null, blank, not a number or its
+     * absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN, infinite or its absolute value exceeds
+     * limit.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
